Pausing a running transition makes the overlay view vanish: a pause always pulls the view out of the scene root's overlay, and only a resume brings it back. That suits callers who want nothing on screen while paused. It is wrong for callers who pause to hold the transition on a frame, for example while the user drags or seeks. There the view should stay visible, frozen where it is. Callers need a way to choose that. Existing callers must keep today's detach-on-pause behaviour unchanged.

Today the listener treats a pause as a temporary detach. onAnimationPause calls sceneRoot.getOverlay().remove(transitionView). The tag on hostView and the overlayAdded flag are left alone, so the view still counts as added even though it is off screen. onAnimationResume then checks transitionView.getParent(). If it is null, the view goes back through OverlayUtils.addToOverlay. If it is non-null, the listener assumes something else claimed the view during the pause and calls animator.cancel(). Nothing lets a caller say that the view should just stay put while the animation is held.

That gap matters because pausing an animator does not mean the content should disappear. A caller that pauses to scrub, or to wait for input mid-transition, sees the transition view blink out. The rest of the scene then shows a half-finished transition with a hole where the overlay view was. The default is sensible for some callers, but the listener hard-codes it.

I want a per-instance choice that is fixed when the listener is built. The pause policy cannot sensibly change halfway through a run, so a public final boolean, detachOnPause, matches the style of the other public final fields. The four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with true, so anything that builds the listener today gets the same behaviour. A mutable setter would also work, but flipping it between a pause and a resume could strand the view. The listener might detach under one setting and then skip the re-add under the other. A final field rules that out.

Changing only onAnimationPause would not be enough, and this is the part that needs care. Suppose the pause is skipped, so the view stays in the overlay. The resume check then finds a non-null parent, namely the overlay's own container, and the existing branch cancels the animator. Keeping the view on screen would silently turn every pause/resume cycle into a cancellation. So onAnimationResume needs its own path when detachOnPause is false. That path must not run the parent-means-someone-stole-it logic, because under this policy a parent is exactly what is expected.

In that keep-on-pause path the only recovery worth doing is the reverse case. Something may have detached the view during the pause, leaving its parent null, while overlayAdded still says it belongs in the overlay. Then the view is put back. If overlayAdded is false, clearOverlay has already run, and re-adding the view would resurrect an overlay the listener considers finished. So that case is left alone. If the parent is non-null the view is left alone too. I cannot tell cheaply whether that parent is the overlay or some other group, and cancelling on a guess would bring back the very problem I am avoiding.

Two traces show the difference. With the four-argument constructor, detachOnPause is true. A pause removes the view, getParent() is then null, and a resume calls addToOverlay: the same as now. With the new constructor and false, the pause leaves the view in the overlay and getParent() stays non-null. On resume the early branch sees overlayAdded true and a non-null parent, does nothing and returns. The animator keeps running instead of being cancelled, as it would be if only the pause had changed.

The end and reverse-start paths need no change. onAnimationEnd still calls clearOverlay (the two-argument form only when isReverse is false), which removes the view whether or not it was detached. overlay.remove on a view that is not in the overlay is harmless, so ending while paused in detach mode is as safe as before. In keep mode, ending while paused now removes a view that is actually present, which is what should happen. Likewise e still calls clearOverlay only while overlayAdded is true, and a reverse start still re-tags the host and re-adds the view regardless of the pause policy.

Comments need touching up so they stay true. The class header should mention that a pause detaches by default and that the behaviour can be switched off. The comment inside onAnimationPause says pausing detaches the view, which is now true only under one setting, so it gains a clause about the other. The new field gets a short javadoc, and so does the new constructor, saying that true reproduces the four-argument behaviour. The existing comment in onAnimationResume about a non-null parent now sits after the early return, so it still describes exactly the branch it precedes.

One edge case is left open on purpose. In keep mode, if another owner takes the view during the pause and reparents it, the listener does not cancel the animator the way detach mode would. I could try to detect this by comparing the parent against the overlay, but ViewGroupOverlay does not expose its container directly. Checking the host's tag would not help either, because nothing else resets that tag. Callers who need cancel-on-steal semantics keep them by staying on the default.

Tests should pin down four things. With the four-argument constructor, pause followed by resume leaves the view in the overlay and the animator not cancelled. With the default, a view attached elsewhere during the pause still leads to a cancel. With detachOnPause false, a pause leaves the view attached, and a resume neither cancels the animator nor calls addToOverlay a second time. Also with false, if clearOverlay runs between pause and resume, the resume does not put the view back, because overlayAdded is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a transition view in the scene root's overlay while an animation runs, tagging the host
  * view with it, and takes it out again afterwards. The animator callbacks and e all end in
- * clearOverlay, and overlayAdded records whether the view still counts as added.
+ * clearOverlay, and overlayAdded records whether the view still counts as added. By default a
+ * pause detaches the view and a resume re-attaches it; with detachOnPause set to false the view
+ * stays on screen while the animation is paused.
  */
 package unnamed;
 
@@ -22,13 +24,28 @@
 	 * Starts true, so e removes the overlay unless clearOverlay has already run.
 	 */
 	public boolean overlayAdded = true;
+	/**
+	 * Whether onAnimationPause takes the view out of the overlay. When false the view stays
+	 * visible, frozen in its current state, until the animation resumes or ends.
+	 */
+	public final boolean detachOnPause;
 
 	public OverlayRemovalListener(TransitionAnimator animator, ViewGroup sceneRoot,
 			View transitionView, View hostView) {
+		this(animator, sceneRoot, transitionView, hostView, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a pause detaches
+	 * the view. Passing true gives the behaviour of the four-argument constructor.
+	 */
+	public OverlayRemovalListener(TransitionAnimator animator, ViewGroup sceneRoot,
+			View transitionView, View hostView, boolean detachOnPause) {
 		this.animator = animator;
 		this.sceneRoot = sceneRoot;
 		this.transitionView = transitionView;
 		this.hostView = hostView;
+		this.detachOnPause = detachOnPause;
 	}
 
 	@Override
@@ -87,12 +104,23 @@
 	@Override
 	public final void onAnimationPause(Animator animation) {
 		// Pausing only detaches the view; the tag and overlayAdded stay set, so onAnimationResume
-		// can re-add it.
-		sceneRoot.getOverlay().remove(transitionView);
+		// can re-add it. With detachOnPause off the view is left in the overlay.
+		if (detachOnPause) {
+			sceneRoot.getOverlay().remove(transitionView);
+		}
 	}
 
 	@Override
 	public final void onAnimationResume(Animator animation) {
+		if (!detachOnPause) {
+			// The view was never taken out on pause, so its parent is expected to be set. It is
+			// only put back if something detached it meanwhile and the overlay still counts as
+			// added.
+			if (overlayAdded && transitionView.getParent() == null) {
+				OverlayUtils.addToOverlay(sceneRoot, transitionView);
+			}
+			return;
+		}
 		// A non-null parent means something else attached the view during the pause, so the
 		// animator is cancelled rather than re-adding it.
 		if (transitionView.getParent() == null) {
